Foreground ads are limited only by the minimum interval between shows, so a long session can keep showing them without end. Integrators want an optional cap on how many foreground ads are shown per session. Without any setting, behaviour must stay exactly as it is today.

Today `canShowAd` reads a configured interval in seconds, multiplies it by 1000, and returns false only while `now < AdLoader.lastTimestamp + threshold`. Once that window has passed it always returns true, however many ads the session has already shown. The class declares a static `showCount` next to `dismissCount`, but nothing ever increments it. `handleAdResult` is the natural place to count: its `success` branch calls `session.scheduleRefresh()`, which is probably reached only when the ad was actually presented.

I want a static setter for the cap, matching the other static entry points such as `scheduleDelay` and `preload`, plus a query for whether the cap is reached. `canShowAd` consults that query before its interval logic. I count only in the success branch, so failed attempts do not use up the budget. I am not adding the cap to `checkPrerequisites`, which decides whether loading may start at all. Gating loads would also stop `preload` and the retry tasks, while the requirement is about showing. `canShowAd` is already the show-time gate that the module controller calls.

The default is zero, and zero or a negative value means no cap. The early return is therefore skipped unless a caller opts in, and every current caller of `canShowAd` gets the same answer as before. I add no log line, because every message in this class goes through `StringDecoder` and I have no encoded text to add. `showCount` is touched from `handleAdResult`, which probably runs on the UI thread via `runOnUiThread2`, so a plain increment is acceptable. The comment above `canShowAd` has to mention the cap so it stays accurate.

A test should check three cases:
- With the default, `canShowAd` depends on the interval alone.
- With the cap set to 2 and two successful results, it returns false even when `lastTimestamp` is far in the past.
- A failed result does not raise the count.

For example, take cap 2, `showCount` 2, and a `lastTimestamp` older than the threshold. Today `canShowAd` returns true; with the change it returns false. With cap 0 and the same state, it returns true both before and after.

@@ -166,8 +166,23 @@
         return true;
     }
 
-    // Enforces the configured minimum interval (in seconds) since the last recorded timestamp.
+    private static int maxShowsPerSession = 0;
+
+    // Caps how many foreground ads are shown per session; zero or negative disables the cap.
+    public static void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max;
+    }
+
+    public static boolean hasReachedShowLimit() {
+        return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+    }
+
+    // Enforces the configured minimum interval (in seconds) since the last recorded timestamp,
+    // and the optional per-session show cap.
     public static boolean canShowAd() {
+        if (hasReachedShowLimit()) {
+            return false;
+        }
 
         String rawInterval = AppSettings.lookupOrDefault(StringDecoder.decodeSeedMiddle(new byte[]{}, (byte)-4, new byte[]{}), StringDecoder.decodeSeedLast(new byte[]{}, new byte[]{}, (byte)-4));
 
@@ -217,6 +232,7 @@
         if (success) {
             AppLogger.logDebug(LOG_TAG, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte)-4, new byte[]{}));
             session.scheduleRefresh();
+            showCount++;
         } else {
             AppLogger.logDebug(LOG_TAG, StringDecoder.decodeSeedFirst((byte)-4, new byte[]{}, new byte[]{}));
             session.dispatchPending();
